When the album hands over a photo with several faces, the screen always stops and waits for the user to tap one. Flows that only ever want the main face, such as a quick one-tap effect, cannot skip that step, so the user gets an extra choice they don't need. Callers should be able to ask, through a boolean intent extra named autoSelectLargestFace, for the biggest face to be chosen and zoomed to straight away. Without the extra, nothing should change: a single face is still taken at once, and several faces still wait for a tap.

Today onFacesFound splits the result three ways. An empty list goes to showNoFace. A list of one goes straight to selectFace(0). Anything larger sets state to STATE_SELECTING, turns touchEnabled on and calls refreshState, which shows the select panel and the "select a face" title. From there only handleTouch can move things on, on release and while the state is still selecting. No caller can say in advance that any face will do and the prominent one should be used.

The wanted behaviour fits as one more branch between the single-face case and the waiting case. When the new option is on and there are several faces, the screen calls selectFace with the index of the widest face, and everything after that is the path the single-face case already takes. selectFace marks the rect, turns touches off, moves to STATE_ZOOMING and starts the animation. The listener then leads to finishDetect, which uses faces.indexOf on the chosen bean for the hair path and selectedFaceInfoBean for the other two. None of that needs to change.

The option comes from the intent, read in onCreate next to imagePath and fileItem, with getBooleanExtra defaulting to false. That keeps every current caller on today's behaviour. I keep it in a public field, autoSelectLargest, like the other fields of this screen, so a test can set it directly before calling onFacesFound. The existing test builds the screen and calls onFacesFound with two faces without setting anything, so it still sees STATE_SELECTING.

Next is what "largest" means. I measure each face with FaceCropUtils.getFaceBounds(face, true), the same call handleTouch uses for hit tests and selectFace uses for the zoom, and compare widths. Area is a fair alternative, but selectFace sizes the zoom from face.width() alone, so width matches how the screen already thinks of a face's size. Ties go to the first face in the list, because the loop only replaces the best face on a strictly greater width. That matches handleTouch, where the first listed face wins on overlap. The running best width starts at -1 rather than 0, so even a list of zero-width rects takes its first face on the first pass and returns index 0. The helper is only reached when faces has at least two entries, so the index always exists.

An example: two faces whose bounds are 50 and 80 px wide, in a 1080 px wide area. With the option off, the state becomes STATE_SELECTING and the screen waits for a tap, as now. With it on, largestFaceIndex returns 1 and selectFace(1) runs. The zoom scale is max(1, min(3, 540 / 80)), which is 3 because 6.75 is held at the cap, and the state goes to STATE_ZOOMING without the select panel ever showing. With two 50 px faces, such as the two rects of the existing test, the option picks index 0.

touchEnabled stays false on the automatic path. It is never set true on that branch, and selectFace sets it false anyway, so TouchMoveListener ignores moves during the zoom exactly as it does for a single face. The title falls through to the detecting text during the zoom, as the single-face case already does.

The comments need care. The file-level summary says onFacesFound selects the only face or waits for handleTouch. The class doc says several faces wait for a tap. Both become incomplete, so I extend them to name the extra. The comment above the size check in onFacesFound also grows to cover the new branch.

A test should set autoSelectLargest to true, pass two faces of different widths with the wider one second, and check that selectedFaceInfoBean is faces.get(1) and that state is STATE_ZOOMING, not STATE_SELECTING. A second case with equal widths should pin the tie to index 0. The existing case with the flag left false must still end in STATE_SELECTING.

@@ -2,7 +2,8 @@
  * Turns a picked photo into one chosen face and hands that face to the next editor. onCreate wires
  * the views and posts loadAndDetect. loadAndDetect fits the photo into the picture area, starts a
  * progress timer and runs landmark detection on a worker thread. onFacesFound takes the result
- * back on the UI thread and then shows no face, selects the only face, or waits for handleTouch.
+ * back on the UI thread and then shows no face, selects the only face (or the widest of several
+ * when the extra autoSelectLargestFace asks for it), or waits for handleTouch.
  * selectFace animates imageMatrix toward the face, and finishDetect then routes it by the home
  * item's type to the hair, cartoon or retouch path. refreshState reads state, so the panels change
  * only when it is called after a state change.
@@ -48,7 +49,8 @@
 /**
  * Finds the faces in the photo picked in the album (extras imagePath and fileItem). While it looks
  * the progress shows (state 0); no face shows "no face" and the way back to the album (state 1);
- * several faces wait for a tap on one (state 2); the chosen face is zoomed to (state 3) and then
+ * several faces wait for a tap on one (state 2), unless the boolean extra autoSelectLargestFace
+ * picks the widest; the chosen face is zoomed to (state 3) and then
  * handed on (state 4).
  */
 public class FaceRecognitionActivity extends BaseActivity {
@@ -82,6 +84,11 @@
      * Set true only while several faces wait for a tap, and false once one is chosen.
      */
     public boolean touchEnabled;
+    /**
+     * From the extra autoSelectLargestFace: when several faces are found, the widest one is chosen
+     * without waiting for a tap. False by default, so the choice stays with the user.
+     */
+    public boolean autoSelectLargest;
     /** Where the fitted photo starts inside the picture area. */
     public float offsetX;
     public float offsetY;
@@ -103,6 +110,7 @@
         setContentView(binding.getRoot());
         imagePath = getIntent().getStringExtra("imagePath");
         fileItem = (FileItem) getIntent().getSerializableExtra("fileItem");
+        autoSelectLargest = getIntent().getBooleanExtra("autoSelectLargestFace", false);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvNoFaceReSelect.setOnClickListener(v -> finish());
         // Two-finger handling is turned off; single-finger moves go to TouchMoveListener.
@@ -182,9 +190,12 @@
         binding.faceRectView.setFaceInfoBeanList(faces);
         binding.faceRectView.drawEnabled = true;
         binding.faceRectView.animProgress = 1f;
-        // A single face is chosen without waiting for a tap.
+        // A single face is chosen without waiting for a tap, and so is the widest of several when
+        // autoSelectLargest is set.
         if (faces.size() == 1) {
             selectFace(0);
+        } else if (autoSelectLargest) {
+            selectFace(largestFaceIndex());
         } else {
             state = STATE_SELECTING;
             touchEnabled = true;
@@ -223,6 +234,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The index of the widest face, measured as handleTouch and selectFace measure it. Ties go to
+     * the first listed face, as overlapping taps do.
+     */
+    public int largestFaceIndex() {
+        int best = 0;
+        float bestWidth = -1f;
+        for (int i = 0; i < faces.size(); i++) {
+            float width = FaceCropUtils.getFaceBounds(faces.get(i), true).width();
+            if (width > bestWidth) {
+                best = i;
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     /** Marks the face and zooms the photo so that it fills half the area's width, centred. */
